Tapping the safety-center entry can end in nothing at all. If the safety information has not arrived yet, or holds no usable link, the user gets no page and no explanation. A link without the expected ending is worse, because the tap throws. For a safety feature that silence is alarming.

Every tap that cannot open the page should show a short Chinese message. It should distinguish "information not obtained yet" from "cannot be opened right now". Repeated taps must not pile up messages, and none should linger over the page once it opens. Links that work today must open exactly as before.

What matters here is what a person sees after tapping the safety-center entry. In jumpSafeCenter everything useful sits inside one condition: the entity found for SAFETY_CENTER_TYPE must be non-null and its url must be non-empty. That condition has no else branch, so when it fails the method simply ends. The screen stays as it was, and the user cannot tell a missed tap from a feature that is broken.

Two ordinary situations lead there. The first is timing. The list of SafeCenterEntity objects is handed in by the caller and probably comes from a separate request, so a quick tap can arrive while it is still null or empty. The second is content: the list is there, but it has no entry of the wanted type, or that entry has an empty url. The first usually cures itself in a moment and the second may not, so I want the user to read different words for each.

There is also a third situation, which is noisier. The url is cut at the position of URL_END_TAG, and the present comment admits that the url must contain the tag. If it does not, indexOf gives -1, and appending the range from 0 to -1 throws an IndexOutOfBoundsException in the middle of a tap. From the user's side this is the same problem as an empty link: the page cannot be opened and nobody says so. It belongs with the second message.

I considered opening an untagged url as it stands. It would look friendlier, but the tag appears to select the part of the page that the entry is meant to reach, and I have no basis for deciding where the order id should go without it. Guessing could bring the user to a page that ignores their order. Saying that the center cannot be opened right now is honest, and it leaves the url format as strict as it is today.

For the form of the message I choose a Toast. A dialog would demand a second tap from someone who may be in a hurry, and it would need an activity context, which the plain Context parameter does not promise. Disabling the entry view until the data is ready is another idea, but jumpSafeCenter never receives that view, and a greyed-out safety button says even less than a sentence does. A toast needs only what the method already has.

The wording is in Chinese to match the feature's audience. An empty list yields 安全中心信息尚未获取到，请稍后再试, which claims only that the information has not been obtained. I avoid saying that it is loading, because the request may have failed and the text would then be false. The other cases yield 安全中心暂时无法打开，请稍后再试. I keep both as constants beside SAFETY_CENTER_TYPE. String resources would be the usual home if translation is ever wanted, but that means touching more than this class.

An impatient user taps several times, and separate toasts queue up and play one after another. So I keep a reference to the latest toast and cancel it before showing the next. The same reference lets me cancel a leftover message just before launchPage runs. Otherwise somebody who taps too early and then taps again successfully could read that the information is missing while the page is already opening, which contradicts what they see.

Keeping that reference has a cost that I need to handle. The manager is held in the static mInstance field, so it lives as long as the process, and a toast built from an activity would keep that activity in memory. Building it from the application context avoids this. I also leave a null context harmless on the message path: the failing branch does not touch the context today, and it should not start to throw because of a message. The page-opening path passes the context on as it does now.

Some concrete values make the difference clear. With servicesBean empty, the present method most likely finds no entity and returns without a sign; the new one shows the not-obtained message and returns before any lookup. With an entity whose url is just P, the present code reaches the append with an end of -1 and throws; the new condition sees that P lacks the tag and shows the cannot-be-opened message instead.

The working case has to come out identical. For P#?safe_convoy_main and order 42, the cut still falls just before the tag, the order id is inserted, and the tag is appended again, so the result is P&orderId=42#?safe_convoy_main before and after. If the order or its id is missing, the insertion is skipped as now and the page opens with its url as it was. Since the tag is checked beforehand, the comment that warns about -1 has to say that this is already ensured.

I turn the nested condition into two early returns, because each failure then stands next to its own message and the url building reads straight down. The signature of jumpSafeCenter stays, so callers need no adjustment. What they do notice is the new message on failing taps and the absence of the exception for an untagged url. A caller that already shows its own hint for an empty list would now produce two, and that still has to be checked where the method is used.

A test should pin down which message appears for a null list, an empty list, a list without the wanted type, an empty url and an untagged url, and that launchPage is not called in any of them. It should also assert the exact url for the order 42 example and for a missing order id. Two quick failing taps should leave only the latest toast alive, and a successful tap after a failing one should cancel it. All of this assumes taps arrive on the main thread, which is where a click handler normally runs.

@@ -3,13 +3,15 @@
  * MERCHANT_DIDI_ID and its exact order status passes showSCByOrderStatus. getSafeInfo uses that
  * test to ask TaxiPresenter for safety-center data, and setSafeCenterDisplay uses it to show or
  * hide an entry view. jumpSafeCenter opens the safety-center URL from the fetched entities with
- * the order id inserted. One shared instance is created lazily through getInstance.
+ * the order id inserted, or shows a short tip when the page cannot be opened. One shared instance
+ * is created lazily through getInstance.
  */
 package com.telsalia.ilife.plugin.trip.carservice.taxi.mvppresenter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telsalia.android.web.browser.module.WebBrowserModule;
 import com.telsalia.ilife.plugin.trip.carservice.taxi.entities.OrderDetailEntity;
@@ -32,6 +34,18 @@
      * 滴滴安全中心
      */
     public static final String SAFETY_CENTER_TYPE = "safety_center";
+    /**
+     * 提示：安全中心信息还没有获取到
+     */
+    private static final String TIP_SAFE_INFO_NOT_READY = "安全中心信息尚未获取到，请稍后再试";
+    /**
+     * 提示：没有可用的安全中心链接
+     */
+    private static final String TIP_SAFE_CENTER_UNAVAILABLE = "安全中心暂时无法打开，请稍后再试";
+    /**
+     * 最近一次显示的提示
+     */
+    private Toast mTipToast;
 
     public static DidiManager mInstance;
 
@@ -71,28 +85,36 @@
     }
 
     /**
-     * 跳转到安全中心
+     * 跳转到安全中心，无法跳转时给出提示
      * @param servicesBean
      * @param orderInfo
      */
     public void jumpSafeCenter(Context context, List<SafeCenterEntity> servicesBean, OrderDetailEntity orderInfo) {
+        if (servicesBean == null || servicesBean.size() == 0) {
+            // A tap can come before the safety-center entities have been obtained.
+            showTip(context, TIP_SAFE_INFO_NOT_READY);
+            return;
+        }
         //跳转安全中心
         SafeCenterEntity entity = SafeCenterEntity.getSafeEntityInfo(servicesBean, SAFETY_CENTER_TYPE);
-        if (entity != null && !TextUtils.isEmpty(entity.url)) {
-            String url = entity.url;
-            StringBuilder urlBuilder = new StringBuilder();
-            // Keeps the URL up to URL_END_TAG, inserts the order id, then re-appends the tag, e.g.
-            // "P#?safe_convoy_main" with order 42 becomes "P&orderId=42#?safe_convoy_main". The
-            // URL must contain the tag, because indexOf returns -1 otherwise and the append range
-            // is then invalid.
-            urlBuilder.append(url, 0, url.indexOf(URL_END_TAG, 0));
-            if (orderInfo != null && orderInfo.basicOrder != null && !TextUtils.isEmpty(orderInfo.basicOrder.orderId)) {
-                urlBuilder.append("&orderId=" + orderInfo.basicOrder.orderId);
-            }
-            urlBuilder.append(URL_END_TAG);
+        if (entity == null || TextUtils.isEmpty(entity.url) || !entity.url.contains(URL_END_TAG)) {
+            showTip(context, TIP_SAFE_CENTER_UNAVAILABLE);
+            return;
+        }
+        String url = entity.url;
+        StringBuilder urlBuilder = new StringBuilder();
+        // Keeps the URL up to URL_END_TAG, inserts the order id, then re-appends the tag, e.g.
+        // "P#?safe_convoy_main" with order 42 becomes "P&orderId=42#?safe_convoy_main". The check
+        // above ensures that the URL contains the tag, so indexOf never returns -1 here.
+        urlBuilder.append(url, 0, url.indexOf(URL_END_TAG, 0));
+        if (orderInfo != null && orderInfo.basicOrder != null && !TextUtils.isEmpty(orderInfo.basicOrder.orderId)) {
+            urlBuilder.append("&orderId=" + orderInfo.basicOrder.orderId);
+        }
+        urlBuilder.append(URL_END_TAG);
 
-            WebBrowserModule.getInstance().launchPage(context, urlBuilder.toString());
-        }
+        // A tip from an earlier tap must not linger over the page that opens now.
+        cancelTip();
+        WebBrowserModule.getInstance().launchPage(context, urlBuilder.toString());
     }
 
     /**
@@ -123,4 +145,29 @@
                 || (orderStatus == 10601) || (orderStatus == 301);
     }
 
+    /**
+     * 显示一条提示，连续点击时只保留最新的一条
+     * @param context
+     * @param tip
+     */
+    private void showTip(Context context, String tip) {
+        cancelTip();
+        if (context == null) {
+            return;
+        }
+        // The shared instance outlives every page, so the toast it keeps must not hold an activity.
+        mTipToast = Toast.makeText(context.getApplicationContext(), tip, Toast.LENGTH_SHORT);
+        mTipToast.show();
+    }
+
+    /**
+     * 取消仍在显示的提示
+     */
+    private void cancelTip() {
+        if (mTipToast != null) {
+            mTipToast.cancel();
+            mTipToast = null;
+        }
+    }
+
 }
